The aggregator pairs each baseline row with whatever row sits at the same line number in the processor's stats file. If the two files list queries in different orders, or one skips a query, every later row silently mixes numbers from different queries. Rows should be paired by query value instead, so the file is correct regardless of order and unmatched queries show NA.

In processConfig the loop walks the baseline lines from index 2 and reads the processor values with the same index i: rAlgo, apAlgo and hasStack all come from getField(linesAlgo, i, ...). The query column is taken only from the baseline. Nothing checks that line i of the processor file describes the same query. The header comment admits this and tells users to keep both files in the same order. That is a fragile contract. If a processor writes its stats in a different order, or drops one query, the output pairs values from different queries and gives no warning. The has_stack column can be misattributed in the same way.

The fix is to index the processor rows by their first field before the loop. I build a map from query to line index over linesAlgo, starting at 2 to skip the same two header lines. Inside the loop I look up the baseline query and use that index in place of i. I store indices rather than split lines because the existing getField already returns "NA" for an index outside the list, and -1 fails its i >= 0 test. An unmatched query therefore needs no new branch: it takes -1 and yields "NA" for rAlgo, apAlgo and hasStack. That is the same result a missing processor file produces today, because readLines gives an empty list and the map stays empty. I considered sorting both lists by query and keeping the positional walk. That would change the output row order, which follows the baseline today, and it still would not handle a query that is missing on one side.

If a query appears twice in the processor file, I keep the first occurrence so the result is deterministic. If a baseline query repeats, each copy now gets that same first processor row rather than the row at its own position. I accept that, since positional pairing of duplicates was never meaningful. Baseline handling, output row order and the early return on an empty baseline all stay as they are. The method needs HashMap and Map imports, and the header comment has to describe the new pairing.

Here is an example. The baseline has "q1;3;...;0.5" at line 2 and "q2;1;...;1.0" at line 3. The processor file has "q2;2;...;0.4;true" at line 2 and "q1;5;...;0.2;false" at line 3. Today the q1 row gets r_lobtyr_h 2, ap 0.4 and has_stack true, all of which belong to q2. With matching by query, q1 gets 5, 0.2 and false, and q2 gets 2, 0.4 and true. A second case: a processor file that lacks q2 currently shifts nothing only if q2 happens to be last. With matching, q2 gets NA in the three processor columns wherever it sits.

A test should cover four cases. First, two files with reversed query order produce correctly paired rows. Second, a query absent from the processor file gets NA. Third, a duplicated processor query resolves to its first row. Fourth, files already in the same order give output identical to before. The existing job test runs configs "hist,none" for sysA and presumably has aligned files, so its output should not change.

@@ -3,8 +3,9 @@
  * semicolon-separated file in the output folder. The arguments are the input folder with one
  * subfolder per system, the output folder, comma-separated configs, the processor prefix, the
  * baseline name and comma-separated system names. For each config and each listed system it reads
- * both stats files and writes one row per query. Rows from the two files are paired by line
- * position, not by query value, so both files must list queries in the same order.
+ * both stats files and writes one row per query. Processor rows are paired with baseline rows by
+ * query value (the first field), so the two files may list queries in different orders; a query
+ * missing from the processor file gets NA for the processor fields.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.author;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -124,17 +127,31 @@
 			return;
 		}
 		
+		// Indexes the processor rows by query so they are matched by value rather than by line
+		// position; the first two lines are skipped as in the baseline, and the first row wins
+		// when a query repeats.
+		Map<String, Integer> algoRows = new HashMap<String, Integer>();
+		for(int j = 2; j < linesAlgo.size(); j++){
+			String algoQuery = getField(linesAlgo, j, 0);
+			if(!algoRows.containsKey(algoQuery))
+				algoRows.put(algoQuery, j);
+		}
+		
 		// Starts at index 2, which skips the first two lines of each file.
 		for(int i = 2; i < linesBaseline.size(); i++){
 			String query = getField(linesBaseline, i, 0);
+			// An unmatched query gives index -1, which getField turns into "NA".
+			Integer algoIndex = algoRows.get(query);
+			int j = algoIndex == null ? -1 : algoIndex;
+			
 			String rBaseline = getField(linesBaseline, i, 1);
-			String rAlgo = getField(linesAlgo, i, 1);
+			String rAlgo = getField(linesAlgo, j, 1);
 			
 			
 			String apBaseline = getField(linesBaseline, i, 8);
-			String apAlgo = getField(linesAlgo, i, 8);
-			
-			String hasStack = getField(linesAlgo, i, 9);
+			String apAlgo = getField(linesAlgo, j, 8);
+			
+			String hasStack = getField(linesAlgo, j, 9);
 			
 			writeFields(writer, new String[]{system,config,query,rBaseline,rAlgo,apBaseline,apAlgo, hasStack});
 		}
